The recording notification depends on the host app supplying its own icon. If the app has neither a drawable called notify_icon nor a usable bjm_icon_name meta-data entry, the notification is built with resource id 0 as its small icon. The platform does not accept that as a valid icon, so screen recording can fail over a cosmetic omission. An icon supplied as a vector or other XML drawable also loses its large icon. Recording should work without any icon setup, showing a neutral small icon and the application's own icon as the large one. XML icons should appear at large size too. Bitmap icons must look as they do now.

The service cannot record without a foreground notification, so whatever makes that notification invalid also endangers the recording. At present createNotification takes one number from getIcon and uses it twice: directly in setSmallIcon, and through BitmapFactory.decodeResource in setLargeIcon. Neither use checks whether the number is a real resource id.

The lookup in getIcon tries a drawable named notify_icon, then the bjm_icon_name value as a drawable, and then the same value as a mipmap. Resources.getIdentifier returns 0 when it finds nothing. An app that sets up neither name therefore gets 0 back from getIcon. The catch block ends the same way, because it prints the stack trace and leaves icon at a value that is not positive. Nothing tells the integrator that an icon is mandatory, and a small icon is the one visual element that Android requires of a notification.

Take an app with no icon configuration. Under the present lines icon is 0, so the builder receives setSmallIcon(0), and decodeResource(resources, 0) gives null for the large icon. How the platform reacts probably varies by Android version, but an unresolvable small icon is invalid on all of them, and a crash of the app process is a likely result. With the new lines the small icon becomes android.R.drawable.presence_video_online, which every device has, and the large icon is a bitmap drawn from the application's own icon.

The second weakness concerns apps that do configure an icon, but as XML. BitmapFactory decodes image files only, so for a vector or an adaptive icon decodeResource returns null and the notification silently has no large icon. Suppose notify_icon is a vector that is 48 wide and 24 high, and the platform's large icon dimension resolves to 192 pixels. Today the large icon is null. With createLargeIcon, the drawable is drawn into a 192 by 192 bitmap with a drawHeight of 96 and a top of 48, so it is centred and keeps its proportions.

The obvious shortcut is to let getIcon itself fall back to the application icon, which would serve both uses at once. I decide against it for the small icon. Android renders small icons from their alpha channel, so an opaque launcher icon would turn into a solid blob in the status bar, and adaptive launcher icons are known to be troublesome in that position on Android 8.0. The two icons have different jobs: the small one needs a simple silhouette, while the large one should identify the app. For that reason getIcon keeps meaning "the icon the app configured, or 0", and createNotification and createLargeIcon each choose their own fallback.

For a configured icon, createLargeIcon still tries decodeResource first. That matters for compatibility: a PNG that decodes today gives the same bitmap at the same size, and setSmallIcon receives the same id. Only when decoding yields null does the code load the drawable and paint it on a Canvas. Drawing everything through Canvas would be shorter, but it would resize bitmap icons that already display correctly.

The painted bitmap needs a size, and the drawable's intrinsic size is a poor choice because a vector meant for the status bar is often small and would look blurred when enlarged. I use the platform dimension notification_large_icon_width for a square bitmap instead. The intrinsic width and height serve only to keep the aspect ratio, and the arithmetic stays in integers. Some drawables, such as plain colours, report -1 for both values. In that case the proportions are skipped and the drawable fills the square.

A large icon is optional, so failing to produce one must never stop the recording. Loading or drawing an XML resource can throw, for example when it refers to a theme attribute that the service's theme does not define. createLargeIcon catches that, prints the stack trace as getIcon does, and returns null, which leaves the notification without a large icon, as it is today. The small icon stays valid in that case because it does not depend on this function. The comments on the lookup order and on the failure path should also say that a result of 0 is now handled by a fallback.

Callers need no adjustment. RecordScreenTool creates its Intent from the RecordScreenService class, and RecordScreenTest drives the service through startCommand; neither deals with icons. The class name, the start extras and the private getIcon signature all stay as they are, and an app that wants its own icon configures it exactly as before.

A test should start the service in an app without any configured icon and check that the posted notification has presence_video_online as its small icon and a non-null large icon. A second case should supply a vector notify_icon and check that the small icon keeps its id while the large icon is a square bitmap. A third should use a PNG and confirm that the large icon has the dimensions decodeResource gives, so that the existing path stays pinned. A non-square vector is worth a direct look on a device, since centring is easier to judge by eye than by pixel checks.

@@ -2,7 +2,8 @@
  * Runs screen recording as a foreground service. Each start request first posts a low-importance
  * notification and enters the foreground. It then hands the result code and data Intent from the
  * start Intent to RecordScreenTool. Binding is not supported, and destroying the service removes
- * the notification.
+ * the notification. An app that configures no icon still gets a valid notification: a platform icon
+ * is the small icon then, and the application icon is the large one.
  */
 package com.dratetor.react.component.impl
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.IBinder
 
 class RecordScreenService : Service() {
@@ -56,8 +59,10 @@
         channel.enableVibration(false)
         val icon = getIcon();
         val notification = Notification.Builder(applicationContext, id)
-            .setSmallIcon(icon)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, icon))
+            // A notification needs a valid small icon. The application icon is no substitute here,
+            // because small icons are drawn from their alpha channel only.
+            .setSmallIcon(if (icon > 0) icon else android.R.drawable.presence_video_online)
+            .setLargeIcon(createLargeIcon(icon))
             .setWhen(System.currentTimeMillis())
             .setContentText("录屏中……")
             .build()
@@ -67,7 +72,8 @@
 
     private fun getIcon(): Int {
         // Lookup order: a drawable named notify_icon, then the name from the bjm_icon_name
-        // meta-data as a drawable, then that name as a mipmap.
+        // meta-data as a drawable, then that name as a mipmap. The result is 0 when none of them
+        // exists; the callers choose the fallback, which differs for the small and large icon.
         var icon = resources.getIdentifier("notify_icon", "drawable", packageName);
         if(icon <= 0){
             try{
@@ -79,11 +85,49 @@
                 }
             }catch (e:Exception){
                 // On failure, icon keeps the result of the first lookup, which is not positive
-                // here.
+                // here, so the fallback icons are used.
                 e.printStackTrace();
             }
         }
         return icon;
     }
 
+    // Returns the configured icon as a bitmap, or the application icon if icon is not positive.
+    // Returns null if the icon cannot be drawn; the notification then has no large icon.
+    private fun createLargeIcon(icon: Int): Bitmap? {
+        if(icon > 0){
+            val decoded: Bitmap? = BitmapFactory.decodeResource(resources, icon);
+            if(decoded != null){
+                return decoded;
+            }
+        }
+        // BitmapFactory cannot decode vector, adaptive and other XML drawables, so draw them.
+        try{
+            val drawable = (if(icon > 0) getDrawable(icon) else packageManager.getApplicationIcon(applicationInfo))
+                ?: return null;
+            val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            var drawWidth = size;
+            var drawHeight = size;
+            val sourceWidth = drawable.intrinsicWidth;
+            val sourceHeight = drawable.intrinsicHeight;
+            // Keep the proportions; a drawable without an intrinsic size fills the square.
+            if(sourceWidth > 0 && sourceHeight > 0){
+                if(sourceWidth >= sourceHeight){
+                    drawHeight = size * sourceHeight / sourceWidth;
+                }else{
+                    drawWidth = size * sourceWidth / sourceHeight;
+                }
+            }
+            val left = (size - drawWidth) / 2;
+            val top = (size - drawHeight) / 2;
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(Canvas(bitmap));
+            return bitmap;
+        }catch (e:Exception){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
